The bucket list always requests its thumbnails at 300 by 300 dp with 8 dp rounded corners. A screen that shows small rows, or a design with square corners, cannot ask for anything else. Images that are not square also cannot be cropped before their corners are rounded.

Let whoever creates the adapter choose the corner radius, including none at all, the requested thumbnail size, and whether the image is cropped to a square first. A negative radius, or a size that is not positive, should be rejected on creation. Creating the adapter without arguments must behave as it does now.

Today `bindData` creates `RoundedCorners(dpToPx(8f))` and a `RequestOptions` whose `override` is `dpToPx(300f)` in both directions. Both numbers are literals inside the holder, and `BucketAdapter` has an empty constructor. Whoever creates the adapter therefore has no way to influence the thumbnail, short of copying the class.

The fixed values have a cost. If `dpToPx` multiplies by the screen density, as its name suggests, a density of 3 turns 300 dp into a 900 by 900 pixel request for every row whose resource has a path, even when the row shows a much smaller picture. The only transformation is `RoundedCorners`, which rounds the corners of the bitmap it receives and does not change its proportions. For a 16:9 photo in a square view that fills itself by cropping, the rounded corners lie in the parts that are cut away, so the picture appears with sharp corners at the sides.

I put the choices into the constructor as `cornerRadiusDp`, `thumbnailSizeDp` and `cropToSquare`, with defaults of `8f`, `300f` and `false`. Mutable properties would be the other obvious route, but a change after the first bind would leave some rows in the old style until they are bound again, and the adapter would need to trigger that refresh itself. Values fixed at construction avoid the question. Because every parameter has a default, `BucketAdapter()` still compiles, and `AlbumCleanupDialog` creates the adapter in exactly that way.

The options are assembled in a private function, `thumbnailOptions()`, in the adapter itself, since the settings belong to the adapter and not to one row. `bindData` keeps a local named `requestOptions`, so whatever uses that name further down needs no change. The function still runs on every bind, as the construction of the options does now. I prefer that to a stored object, because the pixel values then keep following `dpToPx` at the time of the bind.

A radius of zero needs its own handling. Glide's `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than 0, so passing `dpToPx(0f)` straight through would crash on the first bind. I therefore test the converted pixel value and not the dp value, because a tiny positive radius may also end up as 0 pixels. In that case the rounding is simply left out. With no crop requested either, the options carry no transformation at all, and Glide falls back to its usual handling of the scale type of the `ImageView`.

When a crop is wanted together with rounding, the order matters. `MultiTransformation` applies its arguments from first to last, so `CenterCrop` comes first and `RoundedCorners` second, which means the rounding is applied to the square that is finally displayed. `CenterCrop` crops to the requested width and height, and these are always equal here, so the result is a square. The crop stays off by default, because switching it on would change how existing lists show their images.

Invalid values should fail where the mistake is made. Two `require` calls in an `init` block reject a negative `cornerRadiusDp` and a `thumbnailSizeDp` of zero or less, and both also reject NaN, since a comparison with NaN is false. A very small positive size could still convert to 0 pixels, so I raise the pixel size to at least 1. None of this affects the defaults, which pass both checks.

Two examples at density 3, with the same assumption about `dpToPx`, show the effect. `BucketAdapter()` gives a radius of 24 pixels and a 900 by 900 request both before and after, with `RoundedCorners` as the only transformation. `BucketAdapter(cornerRadiusDp = 0f, thumbnailSizeDp = 96f, cropToSquare = true)` is impossible today. Afterwards it requests 288 by 288 pixels with `CenterCrop` alone. If the radius is left at its default in that call, the same 288 pixel square is cropped first and then rounded by 24 pixels.

A test should pin down that the constructor without arguments still yields the 8 dp rounding and the 300 dp size, that a zero radius binds without an exception, and that cropping precedes rounding when both apply. It should also check that `-1f` as the radius and `0f` as the size each throw an `IllegalArgumentException`. The documentation has to say that `thumbnailSizeDp` concerns only the image requested from Glide, because otherwise someone may expect it to resize the view in the row. The comment at the top of the file should mention the new choices too.

@@ -4,7 +4,8 @@
  * BucketViewHolder. The holder's init sets a debounced click that reports the view, its layout
  * position and the Resource at that position to onItemClickListener. bindData fills the bound
  * BucketItemHolder. It shows either an empty view or the image container, depending on whether the
- * Resource has a path.
+ * Resource has a path. The constructor optionally takes the corner radius, the requested thumbnail
+ * size and whether to crop to a square. The defaults are 8 dp, 300 dp and no crop.
  */
 package app.cleanup.viewholder
 
@@ -20,10 +21,31 @@
 import app.network.util.dpToPx
 import app.ui.databinding.BucketItemHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class BucketAdapter : BaseItemAdapter<Resource>() {
+/**
+ * @param cornerRadiusDp radius of the thumbnail corners in dp, 0 for no rounding
+ * @param thumbnailSizeDp width and height in dp of the image requested from Glide. The size of the
+ * view itself still comes from the layout
+ * @param cropToSquare whether the image is center-cropped to a square before it is rounded
+ */
+class BucketAdapter(
+    private val cornerRadiusDp: Float = 8f,
+    private val thumbnailSizeDp: Float = 300f,
+    private val cropToSquare: Boolean = false
+) : BaseItemAdapter<Resource>() {
+
+    init {
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+        require(thumbnailSizeDp > 0f) {
+            "thumbnailSizeDp must be positive: $thumbnailSizeDp"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -31,6 +53,23 @@
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(AppResources.cleanupx_item_bucket, parent, false)
         return BucketViewHolder(view)
+    }
+
+    private fun thumbnailOptions(): RequestOptions {
+        val radiusPx = dpToPx(cornerRadiusDp)
+        val sizePx = dpToPx(thumbnailSizeDp).coerceAtLeast(1)
+        // override asks Glide for an image of this size, so the source is not decoded at full size.
+        val options = RequestOptions().override(sizePx, sizePx)
+
+        // RoundedCorners rejects a radius of 0, so it is left out then. The crop has to come first,
+        // otherwise it would cut the rounded corners off again.
+        return when {
+            cropToSquare && radiusPx > 0 ->
+                options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+            cropToSquare -> options.transform(CenterCrop())
+            radiusPx > 0 -> options.transform(RoundedCorners(radiusPx))
+            else -> options
+        }
     }
 
     inner class BucketViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
@@ -46,14 +85,7 @@
 
         override fun bindData(item: Any) {
             val resource = item as Resource
-            // Corners are rounded by 8 dp, and override asks Glide for a 300 by 300 dp image
-            // converted to pixels, so the source is not decoded at full size.
-            val roundedCornersTransformation = RoundedCorners(dpToPx(8f))
-            val requestOptions =
-                RequestOptions().transform(roundedCornersTransformation).override(
-                    dpToPx(300f),
-                    dpToPx(300f)
-                )
+            val requestOptions = thumbnailOptions()
 
             // A null or empty path skips Glide entirely. Both visibilities are set in each branch
             // because a recycled holder keeps whatever the previous item left.
